When a share fails, the dialog says "cancel". A failed WeChat hand-off and a QQ SDK error both show the cancel string, and the QQ error text goes only to the log. If no app can handle the system share chooser, the tap crashes. Users should see a clear "share failed" message, with a reason where one is available, and the app should not crash.

Every failure path in the dialog either pretends the user cancelled or is not handled at all. In shareToWeChat, a false return from sendReq means the request never reached WeChat, yet the user is shown R.string.cancel, the same toast as a real cancellation. In ShareListener.onError, the SDK's errorMessage is written with Logger.warn and the user again sees only the cancel string. shareToOther calls startActivity on a chooser intent without any guard. If nothing on the device handles the intent, the ActivityNotFoundException escapes the click handler and the whole activity goes down. There is a smaller weakness too: onComplete casts its argument straight to JSONObject just to log a code. If the SDK ever hands back anything else, the success path throws a ClassCastException right after the success toast.

I want one way of reporting failure that mirrors showShareSuccess: a private showShareFailure(String reason) that shows "分享失败" on its own, or "分享失败：" followed by the reason when one is given. It has to be an instance method rather than static like showShareSuccess. The inner ShareListener already toasts through ShareDialog.this.getContext(), and the chooser path uses getContext() as well, so the dialog's own context is the natural one. Keeping the reason text in one helper also avoids building three slightly different toast strings. onCancel keeps the cancel toast, because that is the one path where the user really did cancel.

Concretely, the WeChat path passes a short fixed reason saying WeChat could not be opened, and I update the comment above it to match. The chooser path catches ActivityNotFoundException, logs it under TAG and reports that no share app is available. That needs the android.content.ActivityNotFoundException import. onError logs as before and then passes e.errorMessage through. If the SDK gives an empty message, TextUtils.isEmpty falls back to the bare "分享失败" rather than showing a dangling colon. onComplete only logs the code when obj is a JSONObject, and the success toast still appears first and unconditionally.

Two examples. If QQ reports an error with errorMessage "network error", the user today sees the cancel string; afterwards they see "分享失败：network error". If the chooser intent cannot be resolved, today the exception propagates out of shareToOther and probably crashes the hosting activity; afterwards the user gets "分享失败：没有可用的分享应用" and the dialog goes on to dismiss normally. A successful QQ share with a JSONObject result behaves exactly as before.

A test should drive ShareListener.onError with a UiError whose errorMessage is set and one where it is empty, and check both toast texts. It should drive onComplete with a non-JSON object and confirm nothing throws. It should also check that shareToOther with no resolvable activity shows the failure toast instead of throwing. The callers that build the dialog with new ShareDialog(...) and then call show() or showWithContent, or forward onActivityResult, are untouched.

@@ -8,6 +8,7 @@
  */
 package com.bratalia.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -141,11 +142,10 @@
 		req.message = msg;
 		req.scene = share2Timeline ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
-		// When sendReq returns false, the request was not handed to WeChat, and the user sees the
-		// cancel string.
+		// When sendReq returns false, the request was not handed to WeChat, so the user is told the
+		// share failed rather than that it was cancelled.
 		if (!WeChatApi.getInstance().getWxApi().sendReq(req)) {
-			Toast.makeText(getContext(), R.string.cancel, Toast.LENGTH_SHORT)
-					.show();
+			showShareFailure("无法打开微信");
 		}
 	}
 
@@ -166,7 +166,12 @@
 		intent.putExtra(Intent.EXTRA_TEXT, shareText + shareUrl);
 		// NEW_TASK allows the chooser to be started from a Context that may not be an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		getContext().startActivity(Intent.createChooser(intent, "分享"));
+		try {
+			getContext().startActivity(Intent.createChooser(intent, "分享"));
+		} catch (ActivityNotFoundException e) {
+			Logger.warn(TAG, "no activity to handle share intent: " + e.getMessage());
+			showShareFailure("没有可用的分享应用");
+		}
 	}
 
 	public static void showShareSuccess() {
@@ -174,20 +179,30 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows "分享失败", followed by the reason when one is given.
+	 */
+	private void showShareFailure(String reason) {
+		String message = TextUtils.isEmpty(reason) ? "分享失败"
+				: "分享失败：" + reason;
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	class ShareListener implements IUiListener {
 
 		@Override
 		public void onComplete(Object obj) {
 			showShareSuccess();
-			Logger.warn("test",
-					((JSONObject) obj).optString("code"));
+			if (obj instanceof JSONObject) {
+				Logger.warn("test",
+						((JSONObject) obj).optString("code"));
+			}
 		}
 
 		@Override
 		public void onError(UiError e) {
 			Logger.warn(TAG, e.errorMessage);
-			Toast.makeText(ShareDialog.this.getContext(),
-					R.string.cancel, Toast.LENGTH_SHORT).show();
+			showShareFailure(e.errorMessage);
 		}
 
 		@Override
